The activity can already turn a loaded photo into three more effects: a random black filter, a colour tint and a random "flea" colouring. None of them is reachable from the screen, because only the six sketch buttons, save, share and restore are wired up. Users should be able to pick these three effects from the options menu. They should get the same "load an image first" hint and browse-button shake as the effect buttons when nothing is loaded yet. Once an image is loaded, each choice should behave like the other effects.

Today the shared onClick listener dispatches on the view id. It sends sketch1 through sketch6 to setGrayEffect, setSketchEffect(32), setColoredEmbossEffect, setEngraveEffect, setEmbossEffect and setMixFilter. applyBlackFilter, tintImage and applyFleaEffect are fully written: each runs on an AsyncTask, stores its output in affected, shows it, makes it the slider base and resets the slider to 50. Nothing calls them, though. The options menu is the only other entry point the activity owns. onCreateOptionsMenu inflates R.menu.my_options_menu, and onOptionsItemSelected handles R.id.top_apps and R.id.support, both of which open the offer wall.

Adding more buttons would mean changing the layout, and the row of six sketch buttons is already fixed there. The menu is a better fit. Items can be added in code right after the inflate call, with Menu.add and a group, id, order and title. The inflated entries stay as they are, and the layout file does not have to change.

The new items need ids that cannot clash with the ids from the inflated resource. Resource ids live in a high range, so small values built from Menu.FIRST are safe. I will define three private static final ints next to the other constants. Because they are compile-time constants, they can be case labels in the existing switch, which already switches on R.id values. Each new case calls its effect and sets onOptionItem to true, so the event counts as handled, just as the top_apps and support cases do. The default case still hands unknown items to super.

The buttons only act when editable is true. Otherwise they show a toast, "Please first upload an image from gallery or take a photo.", and start shakeAnim on browse. The menu entries must follow the same rule, for a concrete reason. All three effects read original, and their onPostExecute calls detectedImage.setImageBitmap. Before the first load, original can be null and detectedImage is null, so running an effect would fail. I don't want to copy the toast and animation into three more places, so I will move them into a small private method and call it from both the listener's else branch and the new menu cases. The listener keeps the same visible behaviour: the same text, the same duration and the same shake on the same view.

I also considered disabling the items in onPrepareOptionsMenu until editable is true. That would leave the user wondering why they are greyed out. It would also treat these three effects differently from the buttons, which stay enabled and explain themselves. Keeping the hint-and-shake approach keeps the whole screen consistent.

Here is what a user sees. Today, with an image loaded, the menu offers only the inflated entries, probably just the two offer-wall items. There is no way to get a black-filtered sketch. After the change, the same menu also lists "Black Filter", "Tint" and "Flea". Suppose the user taps "Black Filter". The radius-32 sketch is computed, and a pixel whose largest channel is 200 turns black for thresholds 201 to 254, which is 54 of the 255 draws. The result replaces the shown image and becomes affectedBright, and the slider returns to 50. Choosing "Tint" on a photo containing pure red (255,0,0) gives (0,123,207) for those pixels, as the tint comment in the method works out. If nothing is loaded yet, any of the three shows the toast and shakes the browse button, and no task starts.

Once a menu effect finishes, the rest of the activity treats it like any other. affected is set, so save and share write it, the back key offers save or discard, and restore clears it again. Brightness works on it because affectedBright points at it. None of those paths needs to change, because they already depend only on affected and affectedBright.

There are some edge cases. The progress dialog is shown in onPreExecute, but it is cancelable by default, so the user can dismiss it with the back key, open the menu again and start a second task while one is running, the same as with the buttons. Choosing top_apps or support is unchanged whether or not an image is loaded. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true for both resource items. The added titles are plain strings, which matches how the file already writes its toast and dialog texts inline.

A test should check several things. After setup, onCreateOptionsMenu returns true and the menu contains the three new entries alongside top_apps and support. Selecting a new entry before any image is loaded returns true, leaves affected null and shows the upload hint toast. The existing assertions for top_apps and support must keep passing unchanged. The PhotoJobs tests that run effects on a built activity can probably be extended to drive the three effects through the menu once original is set.

The result is one purpose spread over five spots in the file: the id constants, the shared hint method, the listener's else branch now calling it, the extra items in onCreateOptionsMenu, and the new cases in onOptionsItemSelected.

@@ -101,6 +101,13 @@
 	 */
 	final int COLOR_MIN = 0;
 	final int COLOR_MAX = 255;
+	/**
+	 * Ids of the effect entries added to the options menu in onCreateOptionsMenu; small values
+	 * that cannot clash with the resource ids of the inflated menu.
+	 */
+	private static final int MENU_BLACK_FILTER = Menu.FIRST;
+	private static final int MENU_TINT = Menu.FIRST + 1;
+	private static final int MENU_FLEA = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -291,6 +298,16 @@
 	private void showMobileCoreOfferWall()
 	{
 		MobileCore.showOfferWall(MainActivity.this, null);
+	}
+
+	/**
+	 * Hint shown when an effect is asked for before any image has loaded; the shake points the
+	 * user at the browse button.
+	 */
+	private void showLoadImageHint()
+	{
+		Toast.makeText(MainActivity.this, "Please first upload an image from gallery or take a photo.", Toast.LENGTH_LONG).show();
+		browse.startAnimation(shakeAnim);
 	}
 
 	/**
@@ -387,8 +404,7 @@
 			        }
 			        else
 			        {
-			        	Toast.makeText(MainActivity.this, "Please first upload an image from gallery or take a photo.", Toast.LENGTH_LONG).show();
-			        	browse.startAnimation(shakeAnim);
+			        	showLoadImageHint();
 			        }
 			 }
 		}
@@ -530,6 +546,10 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.my_options_menu, menu);
+		// These effects have no button of their own, so they are offered here.
+		menu.add(Menu.NONE, MENU_BLACK_FILTER, Menu.NONE, "Black Filter");
+		menu.add(Menu.NONE, MENU_TINT, Menu.NONE, "Tint");
+		menu.add(Menu.NONE, MENU_FLEA, Menu.NONE, "Flea");
 		return true;
 	}
 	@Override
@@ -548,6 +568,34 @@
 		case R.id.support:
 		{
 			showMobileCoreOfferWall();
+			onOptionItem = true;
+			break;
+		}
+		// Like the effect buttons, the menu effects only run once an image has loaded.
+		case MENU_BLACK_FILTER:
+		{
+			if(editable)
+				applyBlackFilter();
+			else
+				showLoadImageHint();
+			onOptionItem = true;
+			break;
+		}
+		case MENU_TINT:
+		{
+			if(editable)
+				tintImage();
+			else
+				showLoadImageHint();
+			onOptionItem = true;
+			break;
+		}
+		case MENU_FLEA:
+		{
+			if(editable)
+				applyFleaEffect();
+			else
+				showLoadImageHint();
 			onOptionItem = true;
 			break;
 		}
